On a series points table with several groups, switching group replaces the rows but ignores where the user was in the list. A newly opened group can appear part-way down, and going back to an earlier group does not return to the teams that were being read. Each group should keep its own place: opening a group for the first time starts at its first team, and returning to it shows the same rows as before. This should also hold when the screen's view is rebuilt or its state is saved and restored, because comparing groups means switching often.

Today onTabSelected empties vm.slots, refills it from the segment whose tag equals position, and hands the result to pointsAdapter with updateItems(vm.slots, true). That is all it does. Nothing in it asks the list where it is scrolled or tells it where to go, so one scroll offset is shared by every group, and whatever place the previous group left behind is what the next one inherits.

Take a table with segment tags 0 and 1 and twelve teams in each. The user scrolls group 0 until the row at index 6 is at the top, then taps group 1. Under the present lines the rows change and the offset is left to the adapter and the layout manager, so group 1 probably opens around index 6 with its leaders out of sight. If the user scrolls up to index 0 and taps group 0 again, that group probably appears at index 0, because nothing has recorded the 6.

With the new behaviour the same taps go differently. On the tap to group 1, the state for group 0, anchored at index 6, is stored under key 0 before the slots are cleared. Group 1 has no stored state, so the list is sent to position 0. On the way back, the state of group 1 is stored under key 1, and group 0 gets its own state back, with index 6 at the top again.

For what to store I take the layout manager's own saved state, not a row index. An index alone loses the partial offset of the top row, so a list resting half-way through a team would jump by part of a row on return. onSaveInstanceState and onRestoreInstanceState on the layout manager already carry both, and the value is a Parcelable, which matters for saving it with the fragment. The key is the position passed to onTabSelected, since that is already what identifies a group here.

Order matters inside onTabSelected. The outgoing group has to be read while its rows are still laid out, so it is remembered before vm.slots.clear(), and only then does selectedGroup move to the new position. The restore comes after updateItems, so that the request applies to the new rows. LinearLayoutManager keeps a restored state pending until its next layout, so calling it straight after the update is enough if updateItems applies the rows directly. I have not confirmed how MatchListAdapter does that, so it still has to be checked.

Sending an unseen group to the top has a side effect I need to cover. When the view is rebuilt, the group is probably selected again once the table loads, and with nothing stored that selection would throw the user back to row 0, even where the list view had restored its own offset. So the positions have to outlive the view. Keeping them in a fragment field handles the case where only the view goes away, and writing them in onSaveInstanceState and reading them back in onCreate handles a recreated fragment.

onDestroyView needs care as well. The position must be remembered before pointsAdapter is destroyed and the list loses its rows, so that call goes first. After that selectedGroup becomes null. Without this, the first selection in the rebuilt view would treat the new, still empty list as the old group. With null, the remembering step returns at once, and the same holds if state is saved while the fragment has no view.

An empty list is the other trap. A group with no map entry shows no rows, and a layout manager with no children has no anchor worth saving. I skip storing when childCount is 0, so an empty moment never overwrites a good position. Such a group simply has no stored state and goes to position 0 each time, which is harmless. Selecting the current group again stores its place and restores the same place, so a repeated selection does not move the list.

I considered keeping the positions in PointTableViewModel, which already holds the slots and probably survives a configuration change. It would not survive the process being killed, though, and scroll state belongs to the view side. Two activities build PointTableFragment themselves, and the constructor and existing members stay as they are for them. Whether those activities reuse the restored fragment after recreation, or put a fresh one in its place, still has to be checked; a fresh one starts with no stored positions.

A test should pin down four things: an unseen group opens at row 0 after another group was scrolled; going from 0 to 1 and back gives group 0 its index 6; destroying and recreating the view, then selecting group 0, gives index 6 again; and a round trip through the saved bundle keeps the separate positions of both groups. A case with an empty group between two full ones is worth adding, to show that it disturbs neither neighbour.

@@ -8,6 +8,9 @@
  */
 package app.matchcard
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import app.livematch.UiStateConsumer
 import recycler.MatchListAdapter
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +34,12 @@
     var pointsAdapter: MatchListAdapter? = null
     var viewModel: PointTableViewModel? = null
 
+    // Group whose rows are in the list now; null until a group is selected in the current view.
+    private var selectedGroup: Int? = null
+
+    // Layout manager state of each group the user has left, keyed by segment tag.
+    private var groupScrollStates = SparseArray<Parcelable>()
+
     /**
      * pointsTableExtra is read only when the provider first creates the view model, so
      * readArguments must have run before setupViews or the view model gets null extras.
@@ -45,6 +54,19 @@
     }
 
     val stateLiveData = MutableLiveData<DomainsUiState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_GROUP_SCROLL_STATES)?.let {
+            groupScrollStates = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putSparseParcelableArray(KEY_GROUP_SCROLL_STATES, groupScrollStates)
+    }
 
     override fun readArguments() {
         arguments?.let {
@@ -79,10 +101,14 @@
     /**
      * Segment tags are group indexes, so position 1 with segments ("Group A", 0) and ("Group B",
      * 1) lists one row per team in pointsTableByGroup["Group B"]. A matching group with no map
-     * entry leaves the list empty.
+     * entry leaves the list empty. Each group keeps its own scroll position, and a group opened
+     * for the first time starts at its first row.
      */
     override fun onTabSelected(position: Int) {
         viewModel?.let { vm ->
+            // The outgoing group has to be read while its rows are still laid out.
+            rememberScrollPosition()
+            selectedGroup = position
             vm.slots.clear()
             vm.segments.forEach { segment ->
                 if (position == segment.tag) {
@@ -92,14 +118,40 @@
                 }
             }
             pointsAdapter?.updateItems(vm.slots, true)
+            restoreScrollPosition(position)
         }
+    }
+
+    /** An empty list has no position worth keeping, so it never replaces a stored one. */
+    private fun rememberScrollPosition() {
+        val group = selectedGroup ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { groupScrollStates.put(group, it) }
+    }
+
+    private fun restoreScrollPosition(group: Int) {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        val scrollState: Parcelable? = groupScrollStates.get(group)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_GROUP_SCROLL_STATES = "group-scroll-states"
     }
 
     /**
      * The cleanup uses binding before calling super. Clearing viewModel drops only this reference;
-     * the provider still holds the instance while the fragment lives.
+     * the provider still holds the instance while the fragment lives. The scroll position is read
+     * first, while the list still has its rows.
      */
     override fun onDestroyView() {
+        rememberScrollPosition()
+        selectedGroup = null
         pointsAdapter?.destroy()
         pointsAdapter = null
         binding?.recyclerView?.adapter = null
